When one of the waits in the month and week widget tests runs out, the only thing the test itself contributes is a fixed phrase such as "the widget is redrawn". That does not tell a tap that was never stored from one that was stored but not drawn, or an empty title from a wrong one. A failed wait on a placed widget should report what that widget showed and which options it held at that moment, and which provider was being placed. The original failure must stay reachable, and no check may become looser.

Every wait in these tests hands waitUntil two things: a phrase and a polling condition. The condition moves the main looper's clock and answers true or false, so whatever it read on its last round is lost once it returns. The phrase says what should have happened and never what was there instead. That is the cause of the thin failures: the test has the host, the view and the options in its hands, yet none of them reach the report.

The tap test shows the cost best. It waits first for the option _extra.selected_position to become 12, then for the title to become 2021.03. If the second wait runs out, the reader knows the position was stored once but not what the title said, nor what the options hold by then. If the first runs out, the reader cannot tell whether the key is absent or holds another position. These faults probably lie in different parts of the widget code, so telling them apart is worth having in the first failure rather than after a debugging session.

The place helper has a similar gap of its own. It is handed the provider class, but the phrase is always "the widget is drawn", whichever provider is being placed. The poll also returns false both when the host has no view and when the title is still empty, so two different conditions end in the same words. Putting the provider's simple name into the phrase settles the first point, and describing the view settles the second.

I want one small wrapper in this class, waitForWidget, which takes the phrase, the widget id and the condition, and delegates to waitUntil. Only when that call throws does it gather the widget's state and raise an AssertionError carrying the phrase and the description. The alternative of building a detailed phrase at each call does not work, because the argument is evaluated before the wait starts and would describe the widget as it was then. Changing the shared waitUntil is also wrong, since a general wait should know nothing about widgets.

A JUnit rule that reacts to failed tests is another option, but this class resets the app's state after every test, and a rule hears of the failure only after that has run. By then the widget to be described is probably gone. Catching the failure around the wait itself is early enough, and it also has the id at hand without any shared field.

The wrapper catches both AssertionError and RuntimeException. I expect waitUntil to report a timeout with one of them, but which one still has to be checked, and a poll can also break by itself, for instance when findViewById is called on a missing view. In each case the caught throwable becomes the cause, so its message and stack trace remain available. The tests still fail whenever they fail today; the visible difference is that a RuntimeException now arrives wrapped in an AssertionError.

The description covers the title, the footer, whether the grid is visible, and the stored options. Texts are quoted so that an empty title appears as a pair of quotes instead of nothing at all, and a text view that is absent is called missing. A text view that exists but is not shown gets a note saying so, because leftover text in a hidden footer would otherwise read as if the user saw it. If the host has no view, the line says that and still goes on to the options.

Options are printed as key=value pairs. I sort the keys because a bundle promises no order, and two failures are easier to compare when the same keys stand in the same place. A null or empty bundle prints as none. The description has to survive these odd states, since an exception thrown while composing the message would hide the very failure it is meant to explain.

Take the tap test with a widget whose id is 1, where the position is stored but the title stays at 2024.05. Today the wait supplies only "the widget shows the tapped day's month". With the wrapper, and assuming a hidden empty footer, a visible grid and no other options, the message reads: wait failed: the widget shows the tapped day's month; widget 1 has title "2024.05", footer "" (not visible), grid visible, options {_extra.selected_position=12}. That points straight at the redraw. Had the tap never been stored, the first wait would fail and the options would read none.

The bus test also has a plain assertion before it posts the event: the title must still be on the current month after the options alone have changed. When that breaks, the report is a bare comparison of two titles, say 2024.05 against 2020.02, with no hint of what the comparison is about. I give it a message that states the rule and appends the same description. It still compares the same two strings, so it passes and fails exactly as before. Building that message on the passing path costs one read of the view and options, which is harmless here.

The paging test needs nothing beyond the switch to the wrapper. Both of its waits keep their conditions, including the 21 seconds by which each poll advances the looper, and the bus wait keeps its 2 seconds. Because the condition is passed through untouched, neither the number of polls nor what ends them changes. The id array is already filled when each wait starts, so passing its value at that point is safe.

I do not plan a separate test for the wording, as that would mean forcing a timeout and slowing the class for the sake of a message. What matters is that all existing conditions and expected values stay as they are, and that the failure path can be checked by hand by temporarily expecting a wrong title. The two new imports, TreeSet and BooleanSupplier, come from the standard library, so the tests need no further dependency.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Date;
+import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +49,60 @@
         com.melnolia.pbzs.AppTestSupport.reset();
     }
 
+
+    /** waitUntil for a placed widget: a wait that fails also says what the widget showed and stored at that moment. */
+    private static void waitForWidget(String what, int id, BooleanSupplier condition) {
+        try {
+            waitUntil(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // Described here and not in a rule, because reset() has dropped the widget by the time
+            // a rule hears of the failure.
+            throw new AssertionError("wait failed: " + what + "; " + describeWidget(id), e);
+        }
+    }
+
+    /**
+     * What the host holds for the widget right now, in one line. The stored options are part of it,
+     * as they tell a tap that was never stored from one that was stored but not drawn.
+     */
+    private static String describeWidget(int id) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        View widget = shadowOf(manager).getViewFor(id);
+        StringBuilder state = new StringBuilder("widget ").append(id);
+        if (widget == null) {
+            state.append(" has no view");
+        } else {
+            View grid = widget.findViewById(R.id.widget_grid);
+            boolean gridVisible = grid != null && grid.getVisibility() == View.VISIBLE;
+            state.append(" has title ").append(describeText(widget, R.id.widget_title))
+                    .append(", footer ").append(describeText(widget, R.id.widget_footer))
+                    .append(", grid ").append(gridVisible ? "visible" : "not visible");
+        }
+        return state.append(", options ").append(describeOptions(manager.getAppWidgetOptions(id))).toString();
+    }
+
+    /** The text of one of the widget's text views, quoted so that an empty text can be seen. */
+    private static String describeText(View widget, int viewId) {
+        TextView text = widget.findViewById(viewId);
+        if (text == null) {
+            return "missing";
+        }
+        String quoted = "\"" + text.getText() + "\"";
+        return text.getVisibility() == View.VISIBLE ? quoted : quoted + " (not visible)";
+    }
+
+    /** The widget's stored options as key=value pairs. */
+    private static String describeOptions(android.os.Bundle options) {
+        if (options == null || options.isEmpty()) {
+            return "none";
+        }
+        StringBuilder pairs = new StringBuilder();
+        // A bundle promises no key order; sorted keys keep two failures comparable.
+        for (String key : new TreeSet<>(options.keySet())) {
+            pairs.append(pairs.length() == 0 ? "" : ", ").append(key).append('=').append(options.get(key));
+        }
+        return "{" + pairs + "}";
+    }
 
     /** The host places a widget of the provider; the provider's onUpdate runs and its delayed refresh draws it. */
     private static View place(Class<? extends android.appwidget.AppWidgetProvider> provider, int[] id) {
@@ -56,7 +112,7 @@
         // back through the array because the lambda below needs an effectively final variable and
         // callers need the id.
         id[0] = host.createWidget(provider, R.layout.widget_frame);
-        waitUntil("the widget is drawn", () -> {
+        waitForWidget("the " + provider.getSimpleName() + " widget is drawn", id[0], () -> {
             // Each poll moves the main looper's clock on by 21 seconds, so messages the provider
             // posted with a delay come due; waitUntil repeats the poll until the title shows.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
@@ -112,14 +168,14 @@
         // The click fires the action the provider set on the button; the poll below looks the view
         // up through the host again each time.
         view.findViewById(R.id.widget_next).performClick();
-        waitUntil("the widget shows the next month", () -> {
+        waitForWidget("the widget shows the next month", id[0], () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
             return nextTitle.equals(((TextView) host.getViewFor(id[0]).findViewById(R.id.widget_title)).getText().toString());
         });
 
         host.getViewFor(id[0]).findViewById(R.id.widget_today).performClick();
         String thisMonth = DateFormat.format("yyyy.MM", new Date()).toString();
-        waitUntil("the widget is back on this month", () -> {
+        waitForWidget("the widget is back on this month", id[0], () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
             return thisMonth.equals(((TextView) host.getViewFor(id[0]).findViewById(R.id.widget_title)).getText().toString());
         });
@@ -141,10 +197,11 @@
         String thisMonth = DateFormat.format("yyyy.MM", new Date()).toString();
         // Changing the options alone leaves the title on the current month; only the bus event
         // below makes the provider redraw from the stored options.
-        assertEquals(thisMonth, ((TextView) host.getViewFor(id[0]).findViewById(R.id.widget_title)).getText().toString());
+        assertEquals("changed options alone must not redraw the widget; " + describeWidget(id[0]),
+                thisMonth, ((TextView) host.getViewFor(id[0]).findViewById(R.id.widget_title)).getText().toString());
 
         com.jeremyliao.liveeventbus.LiveEventBus.get("change_ui", app.event.ChangeUiEvent.class).post(new app.event.ChangeUiEvent());
-        waitUntil("the widget is redrawn", () -> {
+        waitForWidget("the widget is redrawn", id[0], () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             return "2020.02".equals(((TextView) host.getViewFor(id[0]).findViewById(R.id.widget_title)).getText().toString());
         });
@@ -161,13 +218,13 @@
                 .setAction("com.melnolia.pbzs.appwidget.ACTION_CLICK_DATE").putExtra("extra.type", "month")
                 .putExtra("extra.data.id", id[0]).putExtra("extra.position", 12).putExtra("extra.date", "2021-03-10"));
         ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(application));
-        waitUntil("the tapped day is stored", () -> {
+        waitForWidget("the tapped day is stored", id[0], () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
             // The key is read with -1 as default, so the poll stays false until the receiver has
             // stored the tapped cell's position, 12.
             return AppWidgetManager.getInstance(application).getAppWidgetOptions(id[0]).getInt("_extra.selected_position", -1) == 12;
         });
-        waitUntil("the widget shows the tapped day's month", () -> {
+        waitForWidget("the widget shows the tapped day's month", id[0], () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // The sent date "2021-03-10" gives the title "2021.03".
             return "2021.03".equals(((TextView) host.getViewFor(id[0]).findViewById(R.id.widget_title)).getText().toString());
